A decode that fails can leave this object half-filled: an issuer with no locator, a locator that was only partly read, or the previous pair when the outer header does not match. Encoding with no issuer also fails only after the locator's bytes are already in the caller's buffer.

The issuer and locator should be treated as one unit. After any failed decode both fields should be null, and an encode with either field missing should fail before it writes anything. Valid input, the encoded bytes and the rule for extra content must stay as they are.

The class pairs two required fields, but the present code treats them as two independent steps with side effects. decode assigns issuer as soon as it matches the first SEQUENCE, then assigns locator, then checks for a third SEQUENCE. encode writes locator into the buffer, and only then looks at whether issuer is there. In both directions a failure halfway leaves something behind that looks more usable than it is.

On the decode side the cause is that the public fields double as working storage. The code runs issuer = new Name() and then issuer.decode(...), so the field is non-null before its content has been read. The same holds for locator. If locator.decode throws in the middle, the object keeps a complete issuer and a locator that holds whatever had been read so far. Nothing in the object tells that state apart from a good one, and encode would accept it because it only tests for null.

There is a second hole at the top of decode. With explicit true, matchTag runs before init(). If the outer header is not a SEQUENCE, the exception leaves before the fields are cleared, so a reused object still carries its previous issuer and locator. A failure one step later does clear them. The comment there says old values do not carry over, and that is not true for this one path.

Take an object that already holds a pair, and give decode an input whose first tag is INTEGER, with explicit true. Under the present lines matchTag throws and both old values are still in the fields. With init() moved to the front, the same input raises the same exception and both fields are null. That order matters only on failure, since a successful decode overwrites both fields anyway.

Now take content where a valid issuer SEQUENCE is followed directly by an INTEGER. Today issuer is set, matchElemTag returns false for the second field, and the exception with labels[5] leaves an object with an issuer and a null locator. The third case is an element with three SEQUENCEs: both fields are filled and then Asn1SeqOrderException is thrown, so a rejected element leaves a pair that looks complete. With the new flow all of these end with two null fields and the same exception as before.

The way to get there is to read into local variables and assign the two fields only after the last check has passed. I split the reading into readIssuer and readLocator, which return their value and leave the fields alone, and rejectThirdSequence, which holds the final check. decode then reads as clear, match the header, read, read, check, publish. Any exception, including an IOException or a runtime exception from the nested types, skips the two assignments without extra handling.

The alternative the code itself suggests is to keep the structure and call init() in the existing catch block. That block catches only Asn1Exception, so an IOException from the buffer would slip past it, and every later exception type would need the same thought. The catch blocks in decode currently do nothing except rethrow, so with locals they have no purpose left and can go without changing what callers receive.

I also considered keeping the previous pair when a decode fails, so that the object is only ever replaced by a good value. The present code already states the opposite intent by clearing before it reads, and almost every failure path has dropped the old values until now. Clearing in every case is the smaller change in behaviour and the safer one, because stale data can never pass for the result of the latest input.

On the encode side the buffer belongs to the caller, who may already have content in it. Take the sizes from the comment in that method: a 40-byte locator, but a null issuer. Today the 40 bytes are written, and then the exception with labels[0] is thrown. With both fields tested first, the same exception arrives and none of those 40 bytes are written. With the 30-byte issuer present, the content is still 70 bytes and the explicit form still returns 72.

The order of the two null tests matters. Today an object with both fields null fails on locator, because locator is written first, so requireBothFields tests locator with labels[1] before issuer with labels[0]. One combination does change: if issuer is null and encoding locator would itself throw, the caller now sees the missing issuer instead of the locator's own error. That follows directly from checking before writing, and I accept it.

The _ocspValues.flowFlag tests keep their conditions, their exceptions and their place right after each nested decode or encode. In decode the issuer and locator are still local at that point, so a set flag also ends with null fields. In encode a set flag still throws after locator has been written, so the promise of writing nothing covers missing fields only. If the flag is set and issuer is null, the up-front test wins and the exception carries labels[0] rather than labels[1].

Two limits stay on purpose. If both fields are present but a nested value fails while it is being encoded, some bytes can still remain in the buffer; avoiding that would take a scratch buffer or a way to rewind, which is a larger design question. The rule for extra content also stays: only a further SEQUENCE is rejected, and any other remaining tag passes. Tightening it would refuse input that is accepted today, and nothing in this problem calls for that.

For callers, the visible difference is what the fields hold after an exception. Code that catches a decode failure and still reads issuer would now find null. That would be relying on a half-read value, so I think it is unlikely, but it probably deserves a quick search through the program. Field names, constructors and method signatures all stay, and the new methods are private. The comments on the class, the fields, the second constructor and the two methods should state the new guarantee, since it is now something a caller can rely on.

Tests should pin down the state as well as the exception. For decode I would reuse an object that already holds a pair and feed it a wrong outer tag, a missing locator, a locator cut short and a third SEQUENCE, and assert each time that both fields are null. For encode I would leave out issuer, locator and then both, and check that the buffer is unchanged and that locator is reported first when both are absent. A round trip of a valid pair, with explicit true and false, should give the same bytes and the same length as now.

@@ -2,9 +2,11 @@
  * Pairs an issuer Name with an AuthorityInfoAccessSyntax locator as a BER-coded ASN.1 SEQUENCE of
  * two required fields. Both fields carry the same universal SEQUENCE tag, so decode tells them
  * apart only by position: the first match becomes issuer, the second becomes locator, and a third
- * SEQUENCE inside the element is rejected. encode writes locator before issuer because the buffer
- * is filled from the end. print renders the pair as an indented tree, using names from the labels
- * table that the static initializer fills when the class loads.
+ * SEQUENCE inside the element is rejected. The two fields are handled as one unit: decode sets
+ * them together or leaves both null, and encode checks for both before it writes anything. encode
+ * writes locator before issuer because the buffer is filled from the end. print renders the pair
+ * as an indented tree, using names from the labels table that the static initializer fills when
+ * the class loads.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -35,7 +37,8 @@
     private static final String[] labels;
 
     /**
-     * Required: decode throws when it is missing, and so does encode when it is null.
+     * Required: decode throws when it is missing, and so does encode when it is null. A failed
+     * decode leaves it null, together with locator.
      */
     public Name issuer;
     public AuthorityInfoAccessSyntax locator;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Stores the references as given; a null is caught only when encoding.
+     * Stores the references as given; a null is caught only when encoding, before any byte of the
+     * pair is written.
      */
     public ServiceLocator(Name issuer, AuthorityInfoAccessSyntax locator) {
         this.issuer = issuer;
@@ -57,75 +61,101 @@
 
     /**
      * With explicit true the outer SEQUENCE header is consumed first; otherwise explicitLen must
-     * already hold the content length.
+     * already hold the content length. The fields are set only once the whole element has been
+     * accepted; after any exception both are null.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer asn1DecodeData, boolean explicit,
                        int explicitLen) throws Asn1Exception, IOException {
-        try {
-            if (explicit) {
-                explicitLen = matchTag(asn1DecodeData, Asn1Tag.SEQUENCE);
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
-        }
-
-        // Clears both fields before reading, so values from a previous decode do not carry over.
+        // Clears both fields before anything is read, so values from a previous decode do not
+        // carry over, not even when the outer header does not match.
         init();
+
+        if (explicit) {
+            explicitLen = matchTag(asn1DecodeData, Asn1Tag.SEQUENCE);
+        }
 
         Asn1BerDecodeContext mainContext = new Asn1BerDecodeContext(
                 asn1DecodeData, explicitLen);
+
+        // The values stay in local variables until the whole element is accepted, so an exception
+        // from any of these steps leaves both fields null.
+        Name decodedIssuer = readIssuer(asn1DecodeData, mainContext);
+        AuthorityInfoAccessSyntax decodedLocator = readLocator(asn1DecodeData, mainContext);
+        rejectThirdSequence(asn1DecodeData, mainContext);
+
+        issuer = decodedIssuer;
+        locator = decodedLocator;
+    }
+
+    /**
+     * Reads the first SEQUENCE of the element and returns it without touching the issuer field.
+     */
+    private Name readIssuer(Asn1BerDecodeBuffer asn1DecodeData,
+                            Asn1BerDecodeContext mainContext) throws Asn1Exception, IOException {
         IntHolder holder = new IntHolder();
 
-        try {
-            // Tag (0,32,16) is the universal constructed SEQUENCE tag; the final false makes the
-            // field mandatory, so a missing issuer throws.
-            if (mainContext.matchElemTag((short) 0, (short) 32, 16,
-                    holder, false)) {
-                issuer = new Name();
-                issuer.decode(asn1DecodeData, true, holder.value);
-
-                // When _ocspValues.flowFlag is set, the required-field exception is thrown even
-                // after a successful decode.
-                if (_ocspValues.flowFlag) {
-                    throw new Asn1MissingRequiredException(asn1DecodeData,
-                            labels[6]);
-                }
-            } else {
-                throw new Asn1MissingRequiredException(asn1DecodeData,
-                        labels[6]);
-            }
-
-            // This is the same tag as issuer, so only the order separates the two fields; input
-            // with the fields swapped would hand the locator bytes to Name.decode.
-            if (mainContext.matchElemTag((short) 0, (short) 32, 16,
-                    holder, false)) {
-                locator = new AuthorityInfoAccessSyntax();
-                locator.decode(asn1DecodeData, true, holder.value);
-
-                if (_ocspValues.flowFlag) {
-                    throw new Asn1MissingRequiredException(asn1DecodeData,
-                            labels[5]);
-                }
-            } else {
-                throw new Asn1MissingRequiredException(asn1DecodeData,
-                        labels[5]);
-            }
-            // A further SEQUENCE left within the bounds counts as an extra or misplaced field and
-            // fails with Asn1SeqOrderException.
-            if (!mainContext.expired()) {
-                Asn1Tag tag = asn1DecodeData.peekTag();
-                if (tag.equals((short) 0, (short) 32, 16))
-                    throw new Asn1SeqOrderException();
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
-        }
-    }
-
-    /**
-     * Writes backward, locator first and then issuer, then the outer header if requested, and
-     * returns the total byte count.
+        // Tag (0,32,16) is the universal constructed SEQUENCE tag; without a match the required
+        // issuer is missing.
+        if (!mainContext.matchElemTag((short) 0, (short) 32, 16,
+                holder, false)) {
+            throw new Asn1MissingRequiredException(asn1DecodeData,
+                    labels[6]);
+        }
+        Name decodedIssuer = new Name();
+        decodedIssuer.decode(asn1DecodeData, true, holder.value);
+
+        // When _ocspValues.flowFlag is set, the required-field exception is thrown even after a
+        // successful decode.
+        if (_ocspValues.flowFlag) {
+            throw new Asn1MissingRequiredException(asn1DecodeData,
+                    labels[6]);
+        }
+        return decodedIssuer;
+    }
+
+    /**
+     * Reads the second SEQUENCE of the element and returns it without touching the locator field.
+     */
+    private AuthorityInfoAccessSyntax readLocator(Asn1BerDecodeBuffer asn1DecodeData,
+                                                  Asn1BerDecodeContext mainContext)
+            throws Asn1Exception, IOException {
+        IntHolder holder = new IntHolder();
+
+        // This is the same tag as issuer, so only the order separates the two fields; input with
+        // the fields swapped would hand the locator bytes to Name.decode.
+        if (!mainContext.matchElemTag((short) 0, (short) 32, 16,
+                holder, false)) {
+            throw new Asn1MissingRequiredException(asn1DecodeData,
+                    labels[5]);
+        }
+        AuthorityInfoAccessSyntax decodedLocator = new AuthorityInfoAccessSyntax();
+        decodedLocator.decode(asn1DecodeData, true, holder.value);
+
+        if (_ocspValues.flowFlag) {
+            throw new Asn1MissingRequiredException(asn1DecodeData,
+                    labels[5]);
+        }
+        return decodedLocator;
+    }
+
+    /**
+     * A further SEQUENCE left within the bounds counts as an extra or misplaced field and fails
+     * with Asn1SeqOrderException; any other remaining tag is let through.
+     */
+    private void rejectThirdSequence(Asn1BerDecodeBuffer asn1DecodeData,
+                                     Asn1BerDecodeContext mainContext)
+            throws Asn1Exception, IOException {
+        if (!mainContext.expired()) {
+            Asn1Tag tag = asn1DecodeData.peekTag();
+            if (tag.equals((short) 0, (short) 32, 16))
+                throw new Asn1SeqOrderException();
+        }
+    }
+
+    /**
+     * Throws before writing anything when either field is null. Otherwise writes backward, locator
+     * first and then issuer, then the outer header if requested, and returns the total byte count.
      */
     @Override
     public int encode(Asn1BerEncodeBuffer asn1EncodeData, boolean explicit)
@@ -133,22 +163,19 @@
         int totalEncodedLen = 0;
         int explicitLen = 0;
 
-        if (locator != null) {
-            totalEncodedLen += locator.encode(asn1EncodeData, true);
-
-            if (_ocspValues.flowFlag) {
-                throw new Asn1MissingRequiredException(labels[1]);
-            }
-        } else
+        // Checked up front, so a missing issuer does not leave the locator bytes in the buffer.
+        requireBothFields();
+
+        totalEncodedLen += locator.encode(asn1EncodeData, true);
+        if (_ocspValues.flowFlag) {
             throw new Asn1MissingRequiredException(labels[1]);
-        if (issuer != null) {
-            totalEncodedLen += issuer.encode(asn1EncodeData, true);
-
-            if (_ocspValues.flowFlag) {
-                throw new Asn1MissingRequiredException(labels[0]);
-            }
-        } else
+        }
+
+        totalEncodedLen += issuer.encode(asn1EncodeData, true);
+        if (_ocspValues.flowFlag) {
             throw new Asn1MissingRequiredException(labels[0]);
+        }
+
         // Example: a 40-byte locator and a 30-byte issuer give 70 content bytes; with explicit
         // true the header adds a tag byte and a one-byte length (70 is under 128), so 72 is
         // returned.
@@ -158,6 +185,19 @@
                     Asn1Tag.SEQUENCE, explicitLen);
         }
         return totalEncodedLen;
+    }
+
+    /**
+     * Throws when a field is null, testing locator before issuer, the order in which encode
+     * writes them.
+     */
+    private void requireBothFields() throws Asn1Exception {
+        if (locator == null) {
+            throw new Asn1MissingRequiredException(labels[1]);
+        }
+        if (issuer == null) {
+            throw new Asn1MissingRequiredException(labels[0]);
+        }
     }
 
     /**
